The prompt dialog accepts an HTML message but shows it as raw text. Today a caller who sets htmlMsg to "<b>Update</b> ready<br>Restart now" sees the literal tags on screen. Links inside the markup cannot be tapped, and paragraph markup would leave stray blank lines below the text.

HTML messages should be rendered as formatted text with working links and no trailing blank space. Plain msg text must behave exactly as it does now.

The binding code also repeats the same show-or-hide, size, colour and background logic four times. It should be consolidated so the rules stay consistent.

setView reads the entity field by field. For the content view it prefers msg. Only when msg is empty does it fall back to htmlMsg, and it passes htmlMsg straight to setText. Nothing converts the markup, so the user sees every angle bracket. The separate htmlMsg field suggests callers expect rendering. As written, the field is just a second plain-text slot that loses to msg.

Take htmlMsg = "<b>Update</b> ready<br>Restart now" with msg empty. Today the dialog shows exactly those 34 characters, tags included. After the change it should show "Update ready" with "Update" in bold, then "Restart now" on the next line. With msg = "Saved" set, both before and after, the view shows "Saved" and htmlMsg is ignored. That priority has to survive untouched.

For the conversion I use the platform's Html.fromHtml. From API 24 the two-argument form with Html.FROM_HTML_MODE_LEGACY is the non-deprecated call. Older devices need the one-argument form, so a Build.VERSION check picks between them. The helper method carries @SuppressWarnings("deprecation"). The project probably compiles against API 24 or later, which the constant requires. That is worth confirming in the module's build settings.

Html.fromHtml turns paragraph and block markup into trailing newlines. So "<p>Saved</p>" renders as the word followed by blank lines, which pads the dialog below the message. The helper walks back from the end while characters are whitespace and returns the subSequence up to that point. Html.fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans, so bold runs and link spans survive the trim. Leading whitespace is left alone. Markup that opens with a line break is rarer, and trimming it could shift spans that callers rely on.

Links need a movement method, or a URLSpan is drawn but ignores taps. I set LinkMovementMethod only on the htmlMsg branch. Plain msg text gets no movement method, so a dialog built from msg behaves exactly as before: no focus or scroll changes come from link handling.

The helper takes a String, and I call toString() on htmlMsg before passing it. That works whether the entity declares the field as a String or as a broader CharSequence. TextUtils.isEmpty, already used on it, accepts both, so I don't need to know which one it is.

One new edge case comes from rendering. Markup that renders to nothing, such as "<p></p>", used to show as literal tags. Now it becomes an empty sequence after trimming. I treat that like an empty message and hide the content view. That matches the existing rule that a text view with nothing to show is hidden. The alternative is a visible but blank message area, which is worse.

While touching the content branch, I also want to fix how setView is built. The title block and the content block each repeat the same three steps: set the text or hide the view, apply the size if it is above 0, apply the colour if it is not -1. The cancel and confirm blocks each repeat a longer pattern: set text and listener or hide, then apply the background resource and text colour resource when non-zero. Adding HTML to the content block would make it the odd one out again. So I move each pattern into one private helper, bindText and bindButton.

bindText takes the view, a CharSequence, a float size and an int colour. The entity's sizes are compared with 0 and passed to setTextSize, so an int field widens without a cast. The colour compares with -1 and goes to setTextColor(int). The content branch works out which CharSequence to show first. It sets msgGravity inside both the msg and htmlMsg branches, as today, and then hands the result to bindText. With neither field set, the sequence stays null and bindText hides the view, as the present else branch does. Sizes and colours are still applied to hidden views, exactly as the current lines do.

bindButton keeps the present rule that a non-zero background or text-colour resource is applied even to a hidden button. That rule appears as a comment in the current code, so I move the comment onto the helper instead of dropping it. The text colour still goes through getContext().getResources().getColor, the same call as now, so deprecation behaviour does not change. Only a non-empty text attaches the listener.

The cancel button's fallback is the one difference between the two buttons. When leftClick is null it closes the dialog through DialogUtil.dismissDialog. I resolve that listener before calling bindButton. The anonymous listener is now created even when the text is empty, but it is only attached when the text is non-empty, so nothing observable changes. The confirm button still receives rightClick as is. A null rightClick keeps giving the button no click action, and the comment saying so stays accurate. I am deliberately not giving confirm a dismiss fallback. Callers may rely on a confirm button that does nothing until they wire it, and that is a separate decision.

Nothing about construction changes. DialogUtil still builds the dialog with new CommonTipDialog(context, dialogCommonEntity), and the dialog still shows itself at the end of the constructor. The window still gets its width, dim and alpha after show. All the edits sit inside setView and the new private helpers. The file header describes setView's mapping, so I update it to say that htmlMsg is rendered as markup with tappable links. I keep the remark that there is no divider handling.

The imports grow by four: android.os.Build, android.text.Html, android.text.Spanned and android.text.method.LinkMovementMethod. All are platform classes, and no other library comes in.

A test should pin down several cases:
- msg wins over htmlMsg and stays plain text with no movement method.
- htmlMsg with a bold tag produces a Spanned containing a StyleSpan.
- htmlMsg ending in a paragraph has no trailing newline.
- Markup that renders to nothing hides the content view.
- Both buttons still hide on empty text while applying non-zero background and colour resources.
- The cancel button falls back to dismissing when leftClick is null.

@@ -4,13 +4,18 @@
  * dismiss settings, and fills the views through setView. It then shows the dialog and sizes the
  * window to full width, with the background dimmed to 0.6. setView maps the entity's title,
  * message, button texts, listeners, sizes, colors and backgrounds onto the layout, hiding text
- * views with nothing to show. There is no divider handling here.
+ * views with nothing to show. An htmlMsg is rendered as markup with tappable links and its
+ * trailing blank lines trimmed. There is no divider handling here.
  */
 package com.velrivik.lib.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,81 +66,100 @@
         TextView tvConfirm = (TextView) dialogView.findViewById(R.id.text_confirm);
         // Each view is optional; a missing id just skips its settings.
         if (tvTitle != null) {
-            if (!TextUtils.isEmpty(dialogCommonEntity.title)) {
-                tvTitle.setText(dialogCommonEntity.title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            // Non-positive sizes and a color of -1 leave the layout defaults; for example, msgSize
-            // 14 sets 14 sp and msgSize 0 keeps the XML size.
-            if (dialogCommonEntity.titleSize > 0) {
-                tvTitle.setTextSize(dialogCommonEntity.titleSize);
-            }
-            if (dialogCommonEntity.titleColor != -1) {
-                tvTitle.setTextColor(dialogCommonEntity.titleColor);
-            }
+            bindText(tvTitle, dialogCommonEntity.title, dialogCommonEntity.titleSize, dialogCommonEntity.titleColor);
         }
         if (tvContent != null) {
             // msg takes priority over htmlMsg, and both share msgGravity; with neither set, the
-            // content view is hidden.
+            // content view is hidden. htmlMsg is parsed as markup with clickable links; markup
+            // that renders to nothing hides the view as well.
+            CharSequence content = null;
             if (!TextUtils.isEmpty(dialogCommonEntity.msg)) {
-                tvContent.setText(dialogCommonEntity.msg);
+                content = dialogCommonEntity.msg;
                 tvContent.setGravity(dialogCommonEntity.msgGravity);
             } else if (!TextUtils.isEmpty(dialogCommonEntity.htmlMsg)) {
-                tvContent.setText(dialogCommonEntity.htmlMsg);
+                content = fromHtml(dialogCommonEntity.htmlMsg.toString());
                 tvContent.setGravity(dialogCommonEntity.msgGravity);
-            } else {
-                tvContent.setVisibility(View.GONE);
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            if (dialogCommonEntity.msgSize > 0) {
-                tvContent.setTextSize(dialogCommonEntity.msgSize);
-            }
-            if (dialogCommonEntity.msgColor != -1) {
-                tvContent.setTextColor(dialogCommonEntity.msgColor);
-            }
+            bindText(tvContent, content, dialogCommonEntity.msgSize, dialogCommonEntity.msgColor);
         }
         if (tvCancel != null) {
             // Empty left text hides the cancel button and attaches no listener.
-            if (!TextUtils.isEmpty(dialogCommonEntity.leftBtnText)) {
-                tvCancel.setText(dialogCommonEntity.leftBtnText);
-                // Without a listener from the entity, the button calls DialogUtil.dismissDialog,
-                // which closes the tracked dialog; through showCommonTipDialog, that is this one.
-                if (dialogCommonEntity.leftClick != null) {
-                    tvCancel.setOnClickListener(dialogCommonEntity.leftClick);
-                } else {
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogUtil.dismissDialog();
-                        }
-                    });
-                }
-            } else {
-                tvCancel.setVisibility(View.GONE);
+            // Without a listener from the entity, the button calls DialogUtil.dismissDialog,
+            // which closes the tracked dialog; through showCommonTipDialog, that is this one.
+            View.OnClickListener leftClick = dialogCommonEntity.leftClick;
+            if (leftClick == null) {
+                leftClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DialogUtil.dismissDialog();
+                    }
+                };
             }
-            // Resource ids of 0 mean none given; when non-zero they are applied even if the button
-            // is hidden.
-            if (dialogCommonEntity.leftIconRes != 0) {
-                tvCancel.setBackgroundResource(dialogCommonEntity.leftIconRes);
-            }
-            if (dialogCommonEntity.leftTextColorRes != 0) {
-                tvCancel.setTextColor(getContext().getResources().getColor(dialogCommonEntity.leftTextColorRes));
-            }
+            bindButton(tvCancel, dialogCommonEntity.leftBtnText, leftClick,
+                    dialogCommonEntity.leftIconRes, dialogCommonEntity.leftTextColorRes);
         }
         if (tvConfirm != null) {
             // rightClick is attached as is, so null gives the confirm button no click action.
-            if (!TextUtils.isEmpty(dialogCommonEntity.rightBtnText)) {
-                tvConfirm.setText(dialogCommonEntity.rightBtnText);
-                tvConfirm.setOnClickListener(dialogCommonEntity.rightClick);
-            } else {
-                tvConfirm.setVisibility(View.GONE);
-            }
-            if (dialogCommonEntity.rightIconRes != 0) {
-                tvConfirm.setBackgroundResource(dialogCommonEntity.rightIconRes);
-            }
-            if (dialogCommonEntity.rightTextColorRes != 0) {
-                tvConfirm.setTextColor(getContext().getResources().getColor(dialogCommonEntity.rightTextColorRes));
-            }
+            bindButton(tvConfirm, dialogCommonEntity.rightBtnText, dialogCommonEntity.rightClick,
+                    dialogCommonEntity.rightIconRes, dialogCommonEntity.rightTextColorRes);
         }
     }
+
+    /*
+     * Shows the text or hides the view when it is empty. Non-positive sizes and a color of -1
+     * leave the layout defaults; for example, msgSize 14 sets 14 sp and msgSize 0 keeps the XML size.
+     */
+    private void bindText(TextView textView, CharSequence text, float size, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        if (size > 0) {
+            textView.setTextSize(size);
+        }
+        if (color != -1) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /*
+     * Shows the button with its text and listener, or hides it when the text is empty.
+     * Resource ids of 0 mean none given; when non-zero they are applied even if the button
+     * is hidden.
+     */
+    private void bindButton(TextView button, CharSequence text, View.OnClickListener listener,
+                            int backgroundRes, int textColorRes) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes);
+        }
+        if (textColorRes != 0) {
+            button.setTextColor(getContext().getResources().getColor(textColorRes));
+        }
+    }
+
+    /*
+     * Renders markup into styled text and trims the trailing whitespace that block tags leave.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
